The builder can take items only from another message or from the wire, so code that assembles a ConfigMessage in memory has no way to append a single item. It should be possible to add one item directly, without disturbing any message already built from this builder.

Today the only code that appends to items is the 7994 branch of mergeFromStream, plus the bulk merge in mergeFromMessage. The 7994 branch holds the copy-on-write rule. When itemsBuilder is null, it copies items into a private ArrayList once, tracked by bit 0x100000, and then adds the parsed item. When the builder exists, it calls itemsBuilder.addMessage. A caller holding a RepeatedItemsMessage has to wrap it in a whole ConfigMessage and merge that, or write it to bytes and parse it back.

I want a public addItem that returns the builder for chaining. It must follow exactly the same rule as the stream path. I move that rule into a private appendItem and call it from both places, so the private-copy logic lives in one spot. A second copy of that logic could drift. I keep onChanged out of the helper. mergeFromStream already calls onChanged once at the end, or in its failure handler, so parsing still reports the change the same number of times as now. addItem calls onChanged itself because no outer step does it for it. A null item is rejected with a NullPointerException up front, using the same getClass() idiom as the registry check in mergeFromStream. That way a null never lands in the list and fails later in isInitialized.

The case that matters is adding after a build. buildPartial wraps items in Collections.unmodifiableList, clears 0x100000 and hands that same list to the result. Without the bit check, an add would either throw on the unmodifiable list or change the built message. Here is an example. A stream with two 7994 items leaves items as a private list of 2 with the bit set. buildPartial freezes it and clears the bit. A following addItem(x) finds the bit clear, copies the 2 into a new ArrayList, sets the bit and appends x. The builder now holds 3 items and the built result still holds 2. If getItemsFieldBuilder has already run, the item goes to itemsBuilder.addMessage instead.

A test should pin down four things. Items keep their order after addItem. A result built before addItem keeps its item count. addItem(null) throws. Parsing still gives the same items as before.

@@ -653,18 +653,7 @@
                             }
                             case 7994: {
                                 final RepeatedItemsMessage item = (RepeatedItemsMessage) codedInput.readMessage(RepeatedItemsMessage.PARSER, extensionRegistry);
-                                // Each item goes into a private copy of items, made at most once
-                                // while bit 0x100000 stays set, or into itemsBuilder when that
-                                // exists.
-                                if (this.itemsBuilder == null) {
-                                    if ((this.bitField0 & 0x100000) == 0x0) {
-                                        this.items = new ArrayList(this.items);
-                                        this.bitField0 |= 0x100000;
-                                    }
-                                    this.items.add(item);
-                                    continue;
-                                }
-                                this.itemsBuilder.addMessage(item);
+                                this.appendItem(item);
                                 continue;
                             }
                         }
@@ -724,6 +713,31 @@
     }
 
     /**
+     * Appends one item after those already held and reports the change; a result built earlier
+     * keeps its own list. A null item throws NullPointerException.
+     */
+    public final ConfigMessageBuilder addItem(final RepeatedItemsMessage item) {
+        item.getClass();
+        this.appendItem(item);
+        this.onChanged();
+        return this;
+    }
+
+    private void appendItem(final RepeatedItemsMessage item) {
+        // Each item goes into a private copy of items, made at most once while bit 0x100000 stays
+        // set, or into itemsBuilder when that exists.
+        if (this.itemsBuilder == null) {
+            if ((this.bitField0 & 0x100000) == 0x0) {
+                this.items = new ArrayList(this.items);
+                this.bitField0 |= 0x100000;
+            }
+            this.items.add(item);
+            return;
+        }
+        this.itemsBuilder.addMessage(item);
+    }
+
+    /**
      * Unchecked cast to the type parameter T lets the compiler accept any Throwable here; the
      * method never returns, and callers write throw rethrow(...) only to satisfy flow analysis.
      */
